When the body of an add-user-to-ticket request cannot be built, a checked JSONException escapes from a call that declares no exceptions. Java code around the call cannot catch it by type, and a handler for runtime exceptions misses it. Such a failure should surface as an ordinary unchecked exception that names the user and ticket and keeps the original cause. The request sent must stay the same.

The invoke method formats the two ids into a piece of JSON text, parses that text straight back into a JSONObject, and then puts the key on it if there is one. Anything that raises JSONException along the way lands in the catch, which hands it to throwUnchecked. That helper uses an erased generic cast to rethrow the same checked instance, although invoke has no throws clause.

That is the fault. The compiler refuses a Java catch of JSONException around a call that does not declare it, so a Java caller would have to catch Exception or Throwable. Suppose building the body fails for ticket 5 and user 9. Today a bare JSONException comes out, a surrounding catch for RuntimeException lets it through, and nothing in the exception ties it to this request. With the change, an IllegalStateException comes out with the message "Could not add user 9 to ticket 5" and the JSONException as its cause, so the same handler sees it. I leave the key out of the message, because the two ids are enough to identify the request.

Adding a throws clause is no alternative, since invoke implements Function0 and that signature does not allow checked exceptions. Passing the failure to onError is tempting, but it would change when that callback fires and what it receives, which is a larger decision than this one. Wrapping at the catch is the smallest honest answer, and throwUnchecked then has no job left, so it goes. I also want fewer ways to fail in the first place. Writing JSON text only to parse it again adds a parse step that gains nothing, so the ids go directly onto an empty JSONObject. The puts still declare JSONException, so the catch stays.

The body has to come out the same. For ticket 5, user 9 and key "abc", both versions hold ticket_id 5, add_user_id 9 and key "abc", filled in the same order, and a null key still leaves the key field out. One internal difference exists: the parser may store a small id as an Integer, whereas the direct put stores a Long. Both are written out as the same digits, and the socket layer probably does nothing but serialise the object. An id beyond the int range, such as 3000000000, is held as a long in both cases.

A test should pin the body for a call with a key, one without, and one with an id above the int range. The failure path is hard to provoke with fixed field names, so a test of the wrapping probably needs a stubbed JSONObject; it should check the exception type, both ids in the message and the cause. ChatService constructs this class with the same arguments as before and is unaffected there. Whether any Kotlin code further out catches JSONException by name still has to be checked, because it would now receive the wrapper.

@@ -47,13 +47,11 @@
             long ticketId = this.ticketId;
             long userId = this.userId;
             String key = this.key;
-            StringBuilder sb = new StringBuilder();
-            sb.append("{\"ticket_id\": ");
-            sb.append(ticketId);
-            sb.append(", \"add_user_id\": ");
-            // With ticket 5 and user 9 this parses {"ticket_id": 5, "add_user_id": 9}, before any
+            // With ticket 5 and user 9 this holds {"ticket_id": 5, "add_user_id": 9}, before any
             // key is added.
-            JSONObject json = new JSONObject(sb.append(userId).append('}').toString());
+            JSONObject json = new JSONObject();
+            json.put("ticket_id", ticketId);
+            json.put("add_user_id", userId);
             // Only a non-null key is put, so a null key sends just the two ids.
             if (key != null) {
                 json.put("key", key);
@@ -61,15 +59,10 @@
             SocketManager.sendRequestWithDefaults(SocketManager.INSTANCE, "api/v1/ticket/add_user", json, ChatService.successCallback(chatService, onSuccess, requestId, true), ChatService.errorCallback(chatService, onError, requestId, true), false, 16);
             return Unit.INSTANCE;
         } catch (JSONException exception) {
-            // Either the parse or the put can raise JSONException; both leave here unwrapped.
-            throw throwUnchecked(exception);
+            // Function0 allows no checked exceptions, so a failed put leaves here as an unchecked
+            // one that names the request and keeps the JSONException as its cause.
+            throw new IllegalStateException(
+                    "Could not add user " + this.userId + " to ticket " + this.ticketId, exception);
         }
     }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
-        // The erased cast rethrows the same exception instance without a throws clause.
-        throw (T) throwable;
-    }
 }
